Every screen that shares through the common share base gets the same three targets on the panel: QZone, WeChat and WeChat Moments. A screen cannot offer another set, such as Sina Weibo or QQ friends, even though their handlers are already registered before the panel opens. Sina and QQ are also always stripped from the panel, so a screen could not bring them back even if it tried. Screens should be able to pick their own share platforms and their panel order. Screens that pick nothing should keep exactly today's panel.

Today `beginShare` registers the Sina, WeChat and QQ handlers through `shareUtil`. It then turns off the SDK toast and sets the panel order and the allowed set to the literal list QZONE, WEIXIN, WEIXIN_CIRCLE. Next it calls `removePlatform` with a second literal list: DOUBAN, RENREN, QQ, TENCENT and SINA. Finally it opens the panel with the shared `sns` listener. Both lists are written inline, so the platform choice belongs to the base class and not to the screen that is sharing.

That is the gap. A goods page and a merchant page both call `beginShare(url, text, image)` and get the same panel. A screen that wants Sina has no way to ask for it. Even if `setPlatforms` were changed, the unconditional `removePlatform(... SHARE_MEDIA.SINA)` would take it away again. The handlers for Sina and QQ are set up on every share, yet the panel can never show them.

The natural seam is an overridable method that returns the platforms to show, in panel order. I'll call it `getSharePlatforms()`, and by default it returns QZONE, WEIXIN, WEIXIN_CIRCLE. Subclasses already extend this activity, so overriding fits better than adding a fourth argument to `beginShare`. With an argument, every call site would have to repeat the list, and existing callers would need an overload to keep compiling. With the hook, the `beginShare(String, String, UMImage)` signature stays the same, and both existing screens compile and behave as they do now.

The removal list needs the same treatment. I'll keep the five platforms as a hidden set, but only remove the ones the subclass did not ask for. A small helper walks the hidden set and keeps each entry that is not in the chosen array. If nothing is left to remove, the `removePlatform` call is skipped, so the SDK never gets an empty varargs call whose behaviour I'd rather not rely on. `setPlatformOrder`, `setPlatforms` and `removePlatform` are already called with several `SHARE_MEDIA` values, so they are varargs and accept an array unchanged.

Both literal lists move to private static final arrays at the top of the class so each is written once. The default method returns a clone of the default array. That way a subclass that calls `super.getSharePlatforms()` and edits the result cannot change the default for every other screen.

A subclass could also return null or an empty array. An empty panel is never useful, and null would throw inside the SDK config calls. That would land in the existing catch and show the "分享出现异常" toast without explaining why. So a private resolver falls back to the default array in both cases. This belongs to the feature: it defines what "no choice" means for the new hook.

On ordering: the handlers are still added first, then the panel is narrowed, as before. The `sns` listener, `closeToast` and the try/catch stay as they are. I do not make handler registration depend on the chosen list. `addQQPlatform` probably registers the QZone side as well, and that needs checking before anything depends on it, so splitting it per platform is a separate concern. The comments in `beginShare` currently name the three fixed platforms and say SINA and QQ are always removed. They will become false, so I'll reword them to describe the chosen set and the conditional removal. The class header comment says the panel is limited to QZONE, WEIXIN and WEIXIN_CIRCLE, and it needs to say that this is the default a subclass can override.

Example one is a screen that does not override, which covers both current callers. Today the panel is set to QZONE, WEIXIN, WEIXIN_CIRCLE and DOUBAN, RENREN, QQ, TENCENT, SINA are removed. With the new code, `resolveSharePlatforms()` returns the default array, so the panel is set to the same three. `platformsToRemove` finds none of the five hidden platforms among them and returns all five in the same order, so `removePlatform` gets exactly the current arguments.

Example two is a subclass that returns WEIXIN, SINA. Today that cannot be expressed, and SINA would be removed anyway. With the new code, the panel order and allowed set become WEIXIN, SINA. The removal list is DOUBAN, RENREN, QQ, TENCENT, and SINA stays, backed by the handler `addSinaPlatform` registered a few lines earlier.

A test should check three things. First, the default path passes the three platforms to `setPlatformOrder` and `setPlatforms` and all five hidden ones to `removePlatform`. Second, an override that includes SINA or QQ keeps that platform out of the removal call. Third, null or an empty array falls back to the default set. It is also worth checking that an override listing all five hidden platforms skips `removePlatform` entirely, and that changing the clone returned by the base method leaves later shares on the default panel.

@@ -1,8 +1,9 @@
 /*
  * Activity base that adds UMeng social sharing on top of BaseActivity. onCreate builds a
  * UMengUtil, takes its controller and creates one post listener shared by every share. beginShare
- * adds the Sina, WeChat and QQ handlers, limits the panel to QZONE, WEIXIN and WEIXIN_CIRCLE, then
- * opens it. onActivityResult passes results to the matching SSO handler so platform logins can
+ * adds the Sina, WeChat and QQ handlers, limits the panel to the platforms a subclass picks through
+ * getSharePlatforms (QZONE, WEIXIN and WEIXIN_CIRCLE unless overridden), then opens it.
+ * onActivityResult passes results to the matching SSO handler so platform logins can
  * complete. mController and shareUtil are set only in onCreate, so beginShare and onActivityResult
  * rely on it having run.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -24,6 +29,19 @@
 import com.obveria.mallo2o.utils.UMengUtil;
 
 public class BaseShareActivity extends BaseActivity {
+
+    /**
+     * Platforms shown on the share panel when a subclass does not choose its own, in panel order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Platforms taken off the share panel unless a subclass asks for them.
+     */
+    private static final SHARE_MEDIA[] HIDDEN_SHARE_PLATFORMS = {SHARE_MEDIA.DOUBAN,
+            SHARE_MEDIA.RENREN, SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT,
+            SHARE_MEDIA.SINA};
 
     /**
      * Points at this activity so the listener's inner class can show toasts.
@@ -84,16 +102,16 @@
 
             mController.getConfig().closeToast();
 
-            // Sets the panel order and the allowed set to the same three platforms.
-            mController.getConfig().setPlatformOrder(SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            mController.getConfig().setPlatforms(SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            // Removes these platforms from the panel, SINA and QQ included, even though handlers
-            // were added for them above.
-            mController.getConfig().removePlatform(SHARE_MEDIA.DOUBAN,
-                    SHARE_MEDIA.RENREN, SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT,
-                    SHARE_MEDIA.SINA);
+            // Sets the panel order and the allowed set to the same chosen platforms.
+            SHARE_MEDIA[] platforms = resolveSharePlatforms();
+            mController.getConfig().setPlatformOrder(platforms);
+            mController.getConfig().setPlatforms(platforms);
+            // Removes the hidden platforms from the panel, SINA and QQ included, unless the
+            // subclass asked for them; their handlers were added above either way.
+            SHARE_MEDIA[] removed = platformsToRemove(platforms);
+            if (removed.length > 0) {
+                mController.getConfig().removePlatform(removed);
+            }
             mController.openShare(BaseShareActivity.this, sns);
         } catch (Exception e) {
             ToastUtil.Show(context, "分享出现异常");
@@ -102,4 +120,31 @@
 
     }
 
+    /**
+     * Returns the platforms to show on the share panel, in panel order. Subclasses override this
+     * to offer other platforms; returning null or an empty array keeps the default set.
+     */
+    protected SHARE_MEDIA[] getSharePlatforms() {
+        return DEFAULT_SHARE_PLATFORMS.clone();
+    }
+
+    private SHARE_MEDIA[] resolveSharePlatforms() {
+        SHARE_MEDIA[] platforms = getSharePlatforms();
+        if (platforms == null || platforms.length == 0) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        return platforms;
+    }
+
+    private SHARE_MEDIA[] platformsToRemove(SHARE_MEDIA[] shown) {
+        List<SHARE_MEDIA> shownList = Arrays.asList(shown);
+        List<SHARE_MEDIA> removed = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : HIDDEN_SHARE_PLATFORMS) {
+            if (!shownList.contains(platform)) {
+                removed.add(platform);
+            }
+        }
+        return removed.toArray(new SHARE_MEDIA[removed.size()]);
+    }
+
 }
